The attach check in the Salterio fragment is more roundabout than it needs to be, and it gets its own message wrong. It casts the host inside a try block, catches the failure and throws a second ClassCastException. The hand-typed text then names InterfaceMain, although the required interface is InterfaceSalterio. Anyone reading that crash is sent looking for the wrong contract. The check should be a plain up-front test whose message names the interface actually required. The view setup should read straightforwardly, without a single-use temporary or a click parameter that hides the method's own view.

Today onAttach calls super and then tries to cast the context to InterfaceSalterio inside a try block. The catch takes the resulting ClassCastException and throws a new ClassCastException. Its message is context.toString() followed by " must implement InterfaceMain". The original exception is dropped rather than chained, so the only useful information is the rebuilt message, and that message names an interface this fragment never uses. The field type, the cast and the import all say InterfaceSalterio. The text was probably carried over from another fragment and never adjusted.

The cause is that the interface name is written twice: once as the type in the cast and once as a string literal. Nothing ties the two together. The try/catch also uses an exception as control flow for something a type test answers directly. An instanceof check expresses the intent (reject a host that lacks the interface) before any cast happens. The cast that follows is then known to succeed.

I could keep the try/catch and just correct the literal to "InterfaceSalterio". That fixes today's text but keeps the duplication, and the same drift can happen again if the interface is renamed. Building the name from InterfaceSalterio.class.getSimpleName() means a rename through the IDE updates the message automatically. The guard also becomes a straight condition with no catch to read around. The exception type stays ClassCastException, and it is still thrown from onAttach, so anything that relies on the fragment failing at attach time behaves the same. The start of the message is still the host's toString().

Take an example. Suppose the fragment is attached to a host whose toString gives "SomeActivity@1a2b". Under the present lines the thrown message is "SomeActivity@1a2b must implement InterfaceMain". Under the new lines it is "SomeActivity@1a2b must implement InterfaceSalterio". For a host that does implement the interface, both versions simply store it in mCallback. Nothing is thrown, and the later use in onViewCreated is unchanged. The message text is the one difference a caller can observe, and it is the one the task asks for.

On edge cases: onAttach's parameter is annotated NonNull, and the framework passes the host context. The null branch is therefore not a realistic input, and I am not adding handling for it. The check runs after super.onAttach, as the cast did before, so the ordering relative to the superclass stays as it is. No cause was chained before, so none is lost now.

The view setup in onViewCreated has two smaller awkward spots worth tidying in the same pass. The string from mCallback.mostrar_sem() goes into a local, sem, that is used exactly once on the next line. Passing the call result straight to setText says the same thing more directly. The existing comment about fetching the value fresh each time the view is created stays above that line and remains true. The anonymous OnClickListener's onClick also names its parameter view. That shadows the onViewCreated parameter of the same name, which a reader has to notice to be sure the listener does not touch the fragment's root view. Renaming the parameter to v removes the shadowing. Behaviour is identical, because the body only calls mCallback.salterio_fullscreen().

I am keeping the anonymous class rather than switching to a lambda, since the file is written in that style throughout. The unused dpToPx helper stays where it is. It is private, but removing things for looking unused is not part of this change. The header comment at the top of the file currently says only that onAttach stores the host as InterfaceSalterio. That leaves out the check, so I am rewording it to describe the up-front check. I am also replacing the inline comment in onAttach that explains the cast-and-catch with one describing the test and what the message contains. The Spanish comment about ensuring the main class implements the interface stays, because it is still accurate.

Nothing outside the fragment needs to change. The Salterio activity creates it with new Fragment0_Salterio() and hands it to its adapter. The public constructor, the class name and the lifecycle overrides keep their signatures, so that call compiles and behaves as before. The host presumably implements InterfaceSalterio already, since otherwise it would crash today, so the host path never reaches the throw.

A test worth writing attaches the fragment to a host context that does not implement InterfaceSalterio. It should assert that a ClassCastException is thrown and that its message ends with "must implement InterfaceSalterio". A second test attaches it to a host that does implement the interface. It should check that the TextView with id tv_sem_salt shows whatever mostrar_sem returns, and that clicking link_fullscreen_salt calls salterio_fullscreen exactly once. That pins down the failure text and confirms the view setup still routes the text and the click through the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose text comes from the host activity and whose link sends a full-screen
- * request back to it. onAttach stores the host as InterfaceSalterio before onViewCreated uses it,
- * so both the text and the click go through that callback.
+ * request back to it. onAttach checks that the host implements InterfaceSalterio and stores it
+ * before onViewCreated uses it, so both the text and the click go through that callback.
  */
 package com.dradeno.orar.Fragments;
 
@@ -33,14 +33,13 @@
         // Esto asegura que la clase principal implementó la interface InterfaceSalterio
         super.onAttach(context);
 
-        try {
-            // The cast fails at attach time if the host lacks the interface, and the catch
-            // rethrows a ClassCastException that includes the host's description.
-            mCallback = (InterfaceSalterio) context;
-        } catch (ClassCastException e) {
+        // A host without the interface is rejected at attach time with a ClassCastException
+        // that includes the host's description and the name of the required interface.
+        if (!(context instanceof InterfaceSalterio)) {
             throw new ClassCastException(context.toString()
-                    + " must implement InterfaceMain");
+                    + " must implement " + InterfaceSalterio.class.getSimpleName());
         }
+        mCallback = (InterfaceSalterio) context;
     }
 
     @Override
@@ -56,12 +55,11 @@
 
         // The string is fetched from the host each time the view is created, so it reflects the
         // host's state at that moment rather than a saved value.
-        String sem=mCallback.mostrar_sem();
-        tv_current_sem.setText(sem);
+        tv_current_sem.setText(mCallback.mostrar_sem());
 
         enlace_fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 mCallback.salterio_fullscreen();
             }
         });
